The string array editor gives no way to change the order of its entries. A row can only be deleted, and a new row always lands at the bottom, so putting an entry earlier in the list means deleting and retyping everything that should follow it. Let the user move a row up or down one place, with the mouse and with Alt+Up and Alt+Down. A move that is impossible should be unavailable, the moved row should stay ready for typing, and getStrings must return the texts in the order shown.

The editor today supports two structural operations. The new button appends an empty row at the end of textfield_panels_, and a row's delete handler takes the row out of its parent and its text field out of stored_strings_. Nothing changes the position of a row that already exists. The header comment says as much: the vector follows the visible rows in the order they were added.

For a string array the order is part of the value. The property handler compares the property's strings with the editor's through Arrays.equals, which looks at positions, so {"a", "b"} and {"b", "a"} count as different there. The user can therefore hold a value whose order matters, but can only fix that order by retyping texts. That is the gap I want to close.

Take rows "a", "b", "c" where the wanted result is "a", "c", "b". At present the user deletes "b", which leaves {"a", "c"}, then presses the new button and types "b" into the empty row at the bottom. With the new controls one press on the up arrow of "c" is enough, and getStrings goes from {"a", "b", "c"} to {"a", "c", "b"}.

The worse case is a new entry that belongs at the top. With three existing rows, the new one arrives fourth, and the only present route is to delete all three others and type them again below it. With the move controls the user presses up three times and the texts go from {"a", "b", "c", "x"} to {"x", "a", "b", "c"} with nothing retyped.

I could instead let the new button insert next to the focused row. That would help with new entries, but it does nothing for existing ones that are in the wrong place, and it changes where a new row appears for people who are used to the bottom. Moving rows covers both needs and leaves the append as it is.

The main risk is that two structures describe the order: the components in the panel and the text fields in stored_strings_. If only the panel were rearranged, the screen would show one order and getStrings would return another. So a single method, moveTextField, changes both. It finds the field's index in the vector, computes the target, and applies the same index to the vector and to the panel. Both hold one entry per row in the same order, so the index carries over.

Swapping the texts of two neighbouring fields would be shorter, because neither structure would move. I decide against it: the caret, the selection and the focus would stay on the old row while the text went elsewhere, and pressing the shortcut twice would move the entry forth and back. Moving the row itself keeps the row's state with its text.

For the buttons I use BasicArrowButton from Swing. A text label would need language strings, and I don't know of suitable keys for up and down, so I would be guessing at resources outside this file. An arrow needs no translation. These buttons also don't take the focus when clicked, so a user who is typing in a field is not pulled away from it by the click itself.

Because the arrows cannot be reached by tabbing, they need a keyboard counterpart. Each row registers Alt+Up and Alt+Down for the case where the focus is anywhere inside it. Plain arrow keys would be a poor choice, since a surrounding component may well use them for navigation. The button and the keystroke share one listener, so they cannot drift apart in behaviour.

Taking the row out of the panel makes its text field lose the focus, so after adding it back I ask for the focus again on that field. This is what makes repeated Alt+Up work on the same entry. It does cause a brief focus loss during the move. The editor's own code attaches no focus listener in the lines I touch, but whether a surrounding component reacts to it still has to be checked.

The ends need care. The first row cannot go up and the last cannot go down, so updateMoveButtons disables those arrows, and a lone row has both disabled. This state depends on the neighbours, so it is refreshed after construction, after an append, after a deletion and after a move. The keystrokes are not covered by a disabled button, and that is why moveTextField checks the bounds itself and returns without touching anything when the target lies outside the list.

In the row, the delete button keeps its place at the right edge, and the two arrows sit just left of it in a small panel. The field delete_button_ is still assigned exactly as before, which matters because the new button copies that button's preferred size according to the header comment. The text field gives up a little width for the arrows, which is the one visible cost.

Two comments become false and need new wording. The header says the vector follows the order in which rows were added, and getStrings promises registration order. After a move neither holds; the order is the one on screen from top to bottom. For an editor in which nobody moves a row the two orders coincide, so existing callers of getStrings get what they get now.

A test should build an editor from {"a", "b", "c"}, move the last row up and expect {"a", "c", "b"}, then move the top row up and expect no change. It should also check that panel order and returned order agree after a mix of moves, a deletion and an append, and that the arrows are enabled correctly each time: after appending to a single row, the old row's down arrow becomes available, and after deleting the last row, the new last row's becomes unavailable.

@@ -1,8 +1,9 @@
 /*
- * Edits a string array as a column of text-field rows, each with a delete button, beside a button
- * that appends an empty row; getStrings reads the current texts back. Each row constructor
- * registers its text field in stored_strings_ and its delete handler unregisters it, so the vector
- * follows the visible rows in the order they were added. Rows also record their delete button in
+ * Edits a string array as a column of text-field rows, each with move up, move down and delete
+ * buttons, beside a button that appends an empty row; getStrings reads the current texts back.
+ * Each row constructor registers its text field in stored_strings_, its delete handler
+ * unregisters it and moveTextField shifts it together with its row, so the vector follows the
+ * visible rows from top to bottom. Rows also record their delete button in
  * delete_button_, which the new button copies for its preferred size. stopEditing always accepts
  * and cancelEditing changes nothing.
  */
@@ -18,14 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Class <code>DStringArrayEditor</code> edits a string array as a list of deletable
@@ -52,6 +59,7 @@
         // here.
         stored_strings_ = new Vector();
         textfield_panels_ = createTextFieldPannel(strings);
+        updateMoveButtons();
         add("Center", textfield_panels_);
         add("East", createNewComponent());
     }
@@ -78,6 +86,8 @@
     public void actionPerformed(ActionEvent e)
     {
         textfield_panels_.add(new DDeleteableTextFieldPanel(this, ""));
+        // The row that was last so far can now move down.
+        updateMoveButtons();
         revalidate();
     }
     
@@ -115,7 +125,17 @@
             // row's button.
             owner.delete_button_ = new JButton(owner.cancel_button_name_);
             owner.delete_button_.addActionListener(this);
-            add("East", owner.delete_button_);
+            up_button_ = createMoveButton(SwingConstants.NORTH, KeyEvent.VK_UP, -1);
+            down_button_ = createMoveButton(SwingConstants.SOUTH, KeyEvent.VK_DOWN, 1);
+            JPanel move_buttons = new JPanel();
+            move_buttons.setLayout(new GridLayout(1, 2));
+            move_buttons.add(up_button_);
+            move_buttons.add(down_button_);
+            JPanel buttons = new JPanel();
+            buttons.setLayout(new BorderLayout());
+            buttons.add("Center", move_buttons);
+            buttons.add("East", owner.delete_button_);
+            add("East", buttons);
         }
         
         public String toString()
@@ -132,15 +152,39 @@
         {
             getParent().remove(this);
             owner.stored_strings_.remove(text_field_);
+            owner.updateMoveButtons();
             owner.revalidate();
         }
         
+        /**
+         * Creates an arrow button that moves this row by <code>offset</code> places, and binds
+         * Alt plus the given key to the same move while the focus is inside this row.
+         */
+        private JButton createMoveButton(int direction, int key_code, final int offset)
+        {
+            ActionListener mover = new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    owner.moveTextField(DDeleteableTextFieldPanel.this, offset);
+                }
+            };
+            JButton button = new BasicArrowButton(direction);
+            button.addActionListener(mover);
+            // Arrow buttons never take the focus, so the keyboard needs its own way in.
+            registerKeyboardAction(mover,
+                KeyStroke.getKeyStroke(key_code, InputEvent.ALT_DOWN_MASK),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            return button;
+        }
+        
         private DStringArrayEditor owner;
-    }
-    
-    /**
-     * Reads the live text of each registered field in registration order, including edits not yet
-     * stopped; an editor with no rows gives an empty array.
+        private JButton up_button_;
+        private JButton down_button_;
+    }
+    
+    /**
+     * Reads the live text of each registered field from the top row to the bottom one, including
+     * edits not yet stopped; an editor with no rows gives an empty array.
      */
     public String[] getStrings()
     {
@@ -165,6 +209,48 @@
             panel.add(joutpanel);
         }
         return panel;
+    }
+    
+    /**
+     * Moves a row by <code>offset</code> places, negative being up; with rows "a", "b", "c",
+     * moving "c" by -1 makes getStrings give {"a", "c", "b"}. A move past either end does
+     * nothing.
+     */
+    protected void moveTextField(DDeleteableTextFieldPanel row, int offset)
+    {
+        int from = stored_strings_.indexOf(row.text_field_);
+        int to = from + offset;
+        // The keystrokes get here even when the matching button is disabled.
+        if (from < 0 || to < 0 || to >= stored_strings_.size())
+            return;
+        
+        // The vector and the panel hold the rows in the same order, so both take the same index.
+        stored_strings_.remove(from);
+        stored_strings_.add(to, row.text_field_);
+        textfield_panels_.remove(row);
+        textfield_panels_.add(row, to);
+        
+        updateMoveButtons();
+        revalidate();
+        textfield_panels_.repaint();
+        // Taking the row out of the panel dropped its focus; give it back, so that typing or a
+        // further move goes on in the same row.
+        row.text_field_.requestFocusInWindow();
+    }
+    
+    /**
+     * Enables the move buttons of each row according to its position: the first row cannot move
+     * up and the last one cannot move down. Must be called whenever rows come, go or move.
+     */
+    protected void updateMoveButtons()
+    {
+        int count = textfield_panels_.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            DDeleteableTextFieldPanel row =
+                (DDeleteableTextFieldPanel) textfield_panels_.getComponent(i);
+            row.up_button_.setEnabled(i > 0);
+            row.down_button_.setEnabled(i < count - 1);
+        }
     }
     
     protected Component createNewComponent()
